The customer list on the member edit screen can stop matching the filter and sort the user chose. A turnover range refused with the "max less than min" toast is still used for the next page. After a failed reload, pulling up appends rows to the old list, which can repeat customers or mix two orders. A slow reply to an earlier request can overwrite a newer reload. Every row shown should belong to one accepted filter and one sort order, with pages in sequence, because users tick customers from this list. Overtaken requests should not show error toasts either.

The list is built page by page, so it is only right if every page in it was requested with the same filter and sort, and if the pages follow one another without gaps or repeats. The present code breaks that in three ways. They look separate, but they share one root: shared fields are changed before the outcome that should justify the change is known.

The first is the filter. The confirm handler writes minTurnover and maxTurnover straight from the inputs and only then compares them. Take a list loaded with no filter, and a user who enters 500 as the minimum and 100 as the maximum. Both texts are numeric, 100 is less than 500, the toast appears and the handler returns without reloading. The fields now hold "500" and "100" all the same, and loadMembers sends those fields with every request. The next pull-up therefore asks for a page of a range the user was just told is invalid.

The second is pageIndex. A pull-up increments it before the request, and the error callbacks step it back only when it is above 0. That works for a load-more, but a failed reload leaves it at 0 while the old rows remain. Say 60 rows are shown from pages 0, 1 and 2, and a refresh from the top fails. The next pull-up moves pageIndex to 1, and that page is appended to the 60 rows. With the same sort it probably repeats customers already shown; with a new sort it mixes two orders.

The third is timing. handleMembers decides whether to clear the list by looking at pageIndex when the reply arrives, not at the page that was requested. Suppose page 3 is in flight and the user picks another sort, which puts pageIndex at 0. If the page 3 reply lands first, it is treated as a fresh load: the list is cleared and shows only page 3 in the old order. Usually the reply to the reload replaces it shortly after, but if the reload fails, that wrong page stays on screen.

The same race runs the other way. If a pull-up follows a reload before the reload is answered, pageIndex is 1 when the page 0 reply comes in, so the first page is appended to the old rows instead of replacing them. The refresh indicator may make that sequence rare, but the sort and filter popups start reloads of their own, so I don't want correctness to depend on the indicator blocking gestures.

For the filter, the cure is to read both inputs into locals, run the same comparison on those, and assign the fields only once the pair has passed. In the 500 and 100 example the toast still appears and the popup is still left open, but minTurnover and maxTurnover stay null, so the next page matches the rows above it. An accepted pair is stored just before the inputs are cleared and the reload starts, so the reload sends the confirmed range as it does today. Equal values still pass, and texts that are not both numeric still skip the comparison.

For paging, I change what pageIndex means. It becomes the page to ask for next, and it moves on only in handleMembers, after a page has arrived with rows. With 60 rows shown it is 3, and a pull-up simply sends the request without touching it. If that page fails or comes back empty it is still 3, so the next pull-up repeats the same page. That is what the step-back achieved, and neither the error callbacks nor the empty branch has to undo anything.

This also settles the failed reload. Restarting at page 0 leaves pageIndex at 0 until the first page really arrives, so after a failure the next pull-up asks for page 0 again and handleMembers replaces the list. In the example the user goes from 60 old rows to the 20 rows of a fresh first page, rather than to 80 rows with repeats. This is a visible difference: a pull-up in that state restarts the list instead of extending it. I think it is the only honest answer, since the old rows no longer correspond to what is being requested.

For the race, each request takes a number from a counter, and every callback compares its own number with the newest one before doing anything. An overtaken reply returns at once: no rows, no toast, no change to the indicator or the progress dialog. The newest request is the one that stops the indicator, which is right, because while it is outstanding the screen is still loading. Losing the toast of an overtaken request is deliberate, since the user has already moved on from it.

The two parts support each other. Between sending a request and receiving its reply, pageIndex can change only through a restart, which sends a newer request, or through the success of the newest one. So when a reply passes the number check, pageIndex still names the page it was sent for, and the existing check for 0 in handleMembers becomes reliable without passing the page along. Two pull-ups in quick succession would ask for the same page twice, and only the later reply is used, so nothing is skipped or doubled.

I considered capturing the page number in the callback and leaving the rest alone. That fixes the decision to clear, but a late page 3 in the old order would still be appended after the new first page. Clearing the list as soon as a reload starts would avoid mixing too, but it blanks the screen on every refresh and loses usable rows when the network fails. Restoring the previous sort and filter on failure would quietly undo the user's choice. Cancelling the earlier request would need support from the API manager that I would first have to check for, and the number check is enough by itself.

An empty first page needs a look. handleMembers clears the list on page 0 before it looks at the rows, so an empty result for a new filter still empties the list and leads to the empty-result view. pageIndex stays at 0 then, which is correct, because no page has been shown. The ticks live in the adapter and nothing here touches them, so a reload keeps the user's selection as it does now. The other group screens open this one through an intent, and nothing about that changes.

Several comments describe the old bookkeeping and would become false: the summary at the top of the file, the notes on the filter fields and pageIndex, the one in onRefresh, and those around the callbacks and the empty page. They have to be rewritten with the code, since the new meaning of pageIndex is easy to misread as the last page shown.

A test should drive the callbacks by hand, which probably needs a stand-in for MerchantApiManager. It should reject 500 and 100 and check that the next request carries the earlier range; fail a reload over several pages and check that the following pull-up requests page 0 and replaces the rows; answer a page 3 request after a sort change and check that the list does not move; and fail an overtaken request and check that no toast appears. An empty load-more followed by another pull-up should ask for the same page twice.

@@ -3,9 +3,10 @@
  * Intent extras pick the group and the mode (1 add, 0 remove). loadMembers fetches pages of
  * candidates with the current turnover filter and sort, and handleMembers replaces or extends the
  * members list that the adapter shows. Pull-to-refresh, the filter popup and the sort popup all
- * lead to reloadFromStart or a next-page load, and pageIndex is stepped back when a page fails or
- * comes back empty. The ticks live in the adapter, where search, the save item, back navigation
- * and the save dialog all read them.
+ * lead to reloadFromStart or a next-page load. pageIndex names the page to ask for next and moves
+ * on only when that page has arrived with rows; a reply overtaken by a newer request is dropped.
+ * The ticks live in the adapter, where search, the save item, back navigation and the save dialog
+ * all read them.
  */
 package com.torderel.platform.group;
 
@@ -88,8 +89,8 @@
 	private EditText minTurnoverInput;
 	private EditText maxTurnoverInput;
 	/**
-	 * Raw texts of the filter inputs, sent unchanged with every page request; they stay null until
-	 * the filter confirm is first pressed, and only that handler changes them.
+	 * Raw texts of the last accepted filter, sent unchanged with every page request; they stay null
+	 * until the filter confirm first accepts a range, and only that handler changes them.
 	 */
 	private String minTurnover;
 	private String maxTurnover;
@@ -106,11 +107,18 @@
 	private int sortType = CUSTOMER_SORT_TIME;
 
 	/**
-	 * pageIndex 0 marks a fresh load, which makes handleMembers clear members; larger values
-	 * append the page to what is shown.
+	 * The page to ask for next, not the last one shown. 0 marks a fresh load, which makes
+	 * handleMembers clear members; larger values append the page to what is shown. It moves on
+	 * only when a page arrives with rows, so after a failed reload it is still 0 and the next pull
+	 * in either direction starts the list over.
 	 */
 	private long pageIndex;
 	private long pageSize = 20;
+	/**
+	 * Number of the newest page request. Every callback remembers the number it was sent with and
+	 * ignores its reply when a newer request has gone out since.
+	 */
+	private int latestRequest;
 	
 	/**
 	 * groupId and editMode default to -1 when the extras are absent; the title and the request
@@ -181,14 +189,14 @@
 
 	@Override
 	public void onRefresh(SwipeRefreshLayoutDirection direction) {
-		// TOP restarts at page 0. BOTTOM advances pageIndex before the request, for example from 2
-		// to 3, and the callbacks step it back to 2 if that page fails or comes back empty.
+		// TOP restarts at page 0. BOTTOM asks for the page that pageIndex already names: with pages
+		// 0 to 2 shown that is 3, and it stays 3 if that page fails or comes back empty. After a
+		// failed reload it is 0, so BOTTOM then replaces the outdated list instead of extending it.
 		switch (direction){
 			case TOP:
 				reloadFromStart();
 				break;
 			case BOTTOM:
-				++pageIndex;
 				loadMembers();
 				break;
 			default:
@@ -291,20 +299,21 @@
 			public void onClick(View v) {
 				VdsAgent.onClick(this, v);
 				
-				// The fields are assigned before validation, so even a rejected pair stays stored
-				// and is sent by the next page request.
-				CustMemberEditActivity.this.minTurnover = VdsAgent.trackEditTextSilent(minTurnoverInput).toString();
-				CustMemberEditActivity.this.maxTurnover = VdsAgent.trackEditTextSilent(maxTurnoverInput).toString();
+				// The texts are checked in locals first, so a rejected pair never becomes the
+				// stored filter and the next page still matches the rows already shown.
+				String newMinTurnover = VdsAgent.trackEditTextSilent(minTurnoverInput).toString();
+				String newMaxTurnover = VdsAgent.trackEditTextSilent(maxTurnoverInput).toString();
 				// The order check runs only when both texts pass StringUtil.isNumeric; otherwise
 				// they go to the server unchecked. For example, min "500" and max "100" give 100 <
 				// 500, so a toast shows, the popup stays open and nothing reloads.
-				if (StringUtil.isNumeric(VdsAgent.trackEditTextSilent(minTurnoverInput).toString())
-						&& StringUtil.isNumeric(VdsAgent.trackEditTextSilent(maxTurnoverInput).toString())) {
-					if (Long.parseLong(CustMemberEditActivity.this.maxTurnover) < Long.parseLong(CustMemberEditActivity.this.minTurnover)) {
+				if (StringUtil.isNumeric(newMinTurnover) && StringUtil.isNumeric(newMaxTurnover)) {
+					if (Long.parseLong(newMaxTurnover) < Long.parseLong(newMinTurnover)) {
 						displayToast(R.string.alert_max_less_than_min);
 						return;
 					}
 				}
+				CustMemberEditActivity.this.minTurnover = newMinTurnover;
+				CustMemberEditActivity.this.maxTurnover = newMaxTurnover;
 				// Clearing the inputs does not touch the fields copied above, so reloadFromStart
 				// still sends the confirmed range.
 				resetChooseFilter();
@@ -384,22 +393,30 @@
 			type = -1;
 		}
 		
-		// The request is asynchronous. The success path goes through handleMembers, and every path
-		// ends by stopping the refresh indicator and dismissing the progress dialog.
+		// The request is asynchronous, so a reload may overtake it before it is answered. Only the
+		// reply to the newest request counts: it goes through handleMembers or an error path, and
+		// each of these stops the refresh indicator and dismisses the progress dialog. An older
+		// reply is dropped whole, because the screen is still waiting for the newer one.
+		final int request = ++latestRequest;
 		MerchantApiManager.getInstance().queryGroupPartnerSamples(
 				new ResponseCallback() {//回调
 
 					@Override
 					public void onSuccess(Object obj) {
+						if (request != latestRequest) {
+							return;
+						}
 						handleMembers((List<PartnerSampleModel>)obj);
 					}
 
 					@Override
 					public void onNetError(VolleyError error) {
+						if (request != latestRequest) {
+							return;
+						}
 						MessageUtil.showShortToast(CustMemberEditActivity.this, NetworkErrorHelper.getErrorMessage(error, CustMemberEditActivity.this));
-						// Both error paths stop the spinner and the dialog, leave members unchanged
-						// and step pageIndex back.
-						if (pageIndex > 0) pageIndex -= 1;
+						// Both error paths stop the spinner and the dialog and leave members and
+						// pageIndex unchanged, so the next pull-up asks for the same page.
 						mSwipeRefreshLayout.setRefreshing(false);
 						progressDialogBoxDismiss();
 						
@@ -407,8 +424,10 @@
 
 					@Override
 					public void onOtherStatus(String status, String msg) {
+						if (request != latestRequest) {
+							return;
+						}
 						MessageUtil.showShortToast(CustMemberEditActivity.this, msg + "[" + status + "]");
-						if (pageIndex > 0) pageIndex -= 1;
 						mSwipeRefreshLayout.setRefreshing(false);
 						progressDialogBoxDismiss();
 					}
@@ -436,8 +455,8 @@
 	 * @param currentMembers
 	 */
 	private void handleMembers(List<PartnerSampleModel> currentMembers) {
-		// A null or empty page keeps the current list and steps a load-more's pageIndex back; only
-		// the empty-state visibility below is updated.
+		// Only the reply to the newest request gets here, and pageIndex has not moved since that
+		// request was sent, so it still names the page that currentMembers holds.
 		if(pageIndex == 0) {
 			// A fresh load empties the list before adding, so a reload replaces rows instead of
 			// duplicating them.
@@ -450,10 +469,9 @@
 			// Scrolls near the start of the new rows: with 20 rows already shown, start is 20 and
 			// the list moves to position 21.
 			mRvTeamService.scrollToPosition(start + 1);
-		} else if (pageIndex > 0) {
-			// An empty load-more undoes the earlier increment, so the next pull-up asks for the
-			// same page again.
-			pageIndex -= 1;
+			// The page is in the list now, so the next pull-up asks for the one after it. A null
+			// or empty page skips this, and the next pull-up asks for the same page again.
+			pageIndex += 1;
 		}
 
 		// The adapter is notified after every reply, including empty ones; an empty list then
